The level picker remembers which level was chosen only in memory, between the tap that starts a game and the result that comes back. If the system destroys this screen while the game is in front and rebuilds it later, for example after a rotation or to reclaim memory, that choice is lost. The finished game's score then has no level to go to, and the screen can crash instead of recording the result. The chosen level should survive the screen being recreated, so a finished game always updates and shows the right level's score.

The screen keeps the chosen level in the field `level`. `findLevelFromView` sets it on a click: 1 to 30 for the numbered buttons, 97 to 99 for the difficulty buttons, and -1 for resume, which `startGameLevel` then replaces with the saved level from `FileOps.getSavedLevel`. Nothing else writes the field. When `onActivityResult` sees `RESULT_OK` under the game's request code, it calls `updateAndDisplayScores`. That method indexes `scores` with `level - 1` and passes `level` on to the score screen under `LEVEL`.

The weakness is that this value only lives in memory. An activity started for a result does not have to stay alive while the other activity is in front. The system can destroy the picker and rebuild it when the game finishes, after a configuration change or under memory pressure. The rebuilt instance starts with `level` at its default of 0. The intent extras are still there, `gameType` comes from the subclass, and `loadScores` reads the file again. Everything is restored except the one value that links the result to a level.

Take an example. The player taps game7Button, so `level` is 7, and plays the game. While the game runs, the picker is destroyed and rebuilt. The game returns `GAME_OVER` true with `SCORE` 35. With the present lines `level` is 0, so the not-attempted test calls `scores.get(-1)` and the list throws an index-out-of-bounds exception. With the new lines the bundle holds 7, `level` comes back as 7, and entry 6 becomes "35" if it was not attempted or held something larger. The score screen is then started with `LEVEL` 7. Resume works the same way. The field already holds the saved level, say 12, by the time the game starts, so 12 is kept and restored, not -1.

The platform already offers per-instance state for this. I override `onSaveInstanceState` and put `level` into the bundle under a private key, then read it back in `onCreate` when a bundle is passed. I could restore it in `onRestoreInstanceState` instead. Both run before a pending result is delivered, but `onCreate` is where the rest of the screen's state is set up. Restoring there is plainly ordered before `onActivityResult` and before anything a subclass does after `super.onCreate`. A null bundle means a fresh start, and `level` keeps its 0.

I also considered writing the chosen level to a file through `FileOps`, as the resume feature does with the saved game. That is more than this needs. The value only matters for one round trip to the game, and it should not outlive the task. A persistent file would also change what is stored on the device, and other code probably reads those files. The instance-state bundle is discarded exactly when the value stops mattering.

The key is private and does not match any intent extra name. The public constants are intent keys shared with the game and score screens, and this one is internal to the picker. Subclasses do not need to know about it. Some subclasses override `onClick` or `updateAndDisplayScores` but still use the inherited `level` field, so they benefit without changes. The save call always runs after `super.onSaveInstanceState`, so view state is kept as before.

The order inside `onCreate` does not matter for `level`. `loadScores` and the resume check read only `gameType`. I restore at the end, after `loadScores`, with a short comment saying why it is there. The scores themselves are not put in the bundle. They are reloaded from storage as now, and a subclass like the doodle screen supplies its own `loadScores`, which a copy from the bundle would bypass.

There are few edge cases. If the screen is recreated when no game was started, the saved value is 0, just as a fresh instance would have. If the player then starts a new level, `findLevelFromView` overwrites it as before. Difficulty levels 97 to 99 are restored like any other value, and `updateAndDisplayScores` still skips storing and showing scores for them. Results under request code 4 from the new button still reach the score path only when `gameType` is 4, with whatever `level` holds, exactly as today. Nothing else about the results changes.

Three comments have to match the new behaviour. The class header says `level` carries the choice from the click to the result, and it should now say this holds across recreation. The field comment gains the same note. The comment in `onActivityResult` gets one line explaining that `level` may have come back from saved state.

A test should open a level screen, tap a numbered button, force the picker to be recreated while the game is in front, then return a finished result. It should check that the score is stored at that level's entry and that the score screen receives that level. A second case should check the resume path keeps the saved level, not -1. A third should check that a fresh start with no saved state leaves `level` at 0.

@@ -5,7 +5,8 @@
  * intent for Activity3D, turns the button into a level number and starts that activity for a
  * result. When the result comes back under the game number, the best score is updated and
  * ScoreActivity shows the list. The field level carries the chosen level from the click through to
- * that result.
+ * that result, and is kept in the saved instance state so that it survives the screen being
+ * destroyed and rebuilt while the game is in front.
  */
 package uk.co.calvivio.VoxelFunFree;
 
@@ -30,6 +31,12 @@
 	public static final String SCORES = "scores";
 	public static final String LEVEL_NAMES = "level_names";
 	public static final String GAME = "game";
+
+	/**
+	 * Key under which the chosen level is kept in the saved instance state, so that a result
+	 * arriving after this screen has been recreated is still filed against the right level.
+	 */
+	private static final String STATE_LEVEL = "chosen_level";
 	
 	/**
 	 * Holds thirty entries; index n names level n+1 and is passed to ScoreActivity.
@@ -42,7 +49,8 @@
 	protected ArrayList<String> scores;
 	/**
 	 * Set on each click to 1-30, 97-99 for easy/medium/hard, the saved level on resume, or 0 for
-	 * any other button.
+	 * any other button. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * screen still knows which level a returning result belongs to.
 	 */
 	protected int level;
 	protected int gameType;
@@ -173,6 +181,27 @@
 		makeLevelOnClickListeners();
 		makeResumeOnClickListener();
 		loadScores();
+		// Bring back the level chosen before the screen was recreated, if any
+		restoreLevel(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen level across recreation, for example after a rotation or after the system
+	 * reclaims this screen while Activity3D is in front. Without it the level falls back to 0 and
+	 * the returning score would be looked up at index -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * A null bundle means a fresh start, so level keeps its default of 0.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
 	}
 
 	private void setVariablesFromIntent() {
@@ -345,6 +374,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK, or that carry another request code, are ignored.
+		// If this screen was recreated meanwhile, level has already been restored in onCreate.
 		if (resultCode == Activity.RESULT_OK && requestCode == gameType) {
 			if (data != null) {
 				updateAndDisplayScores(data);
